Tapping outside the dialog's content always closes it, so a caller who needs the user to make a choice can lose the dialog to a stray tap. Let callers turn that off for a given dialog, including one already built, with today's behaviour as the default.

The click handler on lyDialog calls dismissAllowingStateLoss() on every tap that its PatchProxy check does not divert, with nothing else consulted first. The handler just below swallows taps on the content area, so the surrounding space is what reacts to a stray touch. A caller asking for a deliberate answer has no way to keep that touch from closing the dialog, and none of its listeners are run by this handler when it happens.

I want a per-dialog switch that sits beside the existing listener setters. A plain boolean field would be the shortest form, but the system can re-create a fragment from its arguments, and a field would then fall back to its default and make the dialog dismissible again. The texts are already read back from the arguments, so the switch belongs there too. Tying the tap to the fragment's cancelable flag is another route, but it would change what happens for anyone who already sets that flag, and it would mix the back key into a question about taps.

The handler reads the value at click time with a default of true. With no value stored, or no arguments at all, a tap closes the dialog exactly as it does now. With false stored, the same tap leaves it open; today it closes. Storing true again brings the dismissal back. Because the read happens on each click, changing the switch while the dialog is showing works as long as it has an arguments Bundle. A dialog constructed directly may have none, so the setter creates one; the framework refuses new arguments on an active fragment, so in that case the call has to come before show, and the setter's comment should say so.

The comments that promise an unconditional dismiss need to follow. Tests should pin the default tap, the tap with the switch off, and the switch surviving re-creation from the arguments. The back key is not touched by this switch.

@@ -5,8 +5,9 @@
  * straight to the fragment's fields. onViewCreated reads the texts back from the arguments, binds
  * them to the inflated layout and routes clicks. The middle button and bottom text run their
  * listener and then dismiss, the top text only runs its listener, and a tap on the outer layout
- * dismisses. Methods guarded by PatchProxy.isSupport hand the call to accessDispatch instead of
- * running their own body when the check returns true.
+ * dismisses unless setDismissOnOutsideTap(false) was called. Methods guarded by
+ * PatchProxy.isSupport hand the call to accessDispatch instead of running their own body when the
+ * check returns true.
  */
 package com.meituan.passport.dialogs;
 
@@ -125,8 +126,9 @@
         btnMiddle.setText(middleText);
         txtBottomDialog.setText(bottomText);
 
-        // A tap on the outer layout closes the dialog. dismissAllowingStateLoss avoids an
-        // exception when the dismiss happens after the host has saved its state.
+        // A tap on the outer layout closes the dialog unless the caller has switched that off.
+        // dismissAllowingStateLoss avoids an exception when the dismiss happens after the host has
+        // saved its state.
         lyDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +136,9 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "2ff761f60afc8db16153f801527013e5");
                     return;
                 }
-                dismissAllowingStateLoss();
+                Bundle args = getArguments();
+                if (args == null || args.getBoolean("dismissOnOutsideTap", true))
+                    dismissAllowingStateLoss();
             }
         });
 
@@ -224,6 +228,20 @@
 
     public final void setMiddleClickListener(View.OnClickListener middleClickListener) {
         this.middleClickListener = middleClickListener;
+    }
+
+    /**
+     * Whether a tap on the outer layout closes the dialog, true by default. Kept in the arguments
+     * so that a re-created dialog still has it. A dialog without arguments needs this call before
+     * show().
+     */
+    public final void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("dismissOnOutsideTap", dismissOnOutsideTap);
     }
 
     /**
